The surface list lives only in a static field, so it survives rotation but not the process being killed while the item editor is open. When the user comes back, the list is empty and a second editor opens on top. If the user was editing a row, the returning result refers to a row that no longer exists, and the screen crashes. The rows, with their totals and summaries, should come back after such a restart. Recreating the screen should not open the editor again, and an edit result must never crash when its row is gone.

The screen keeps its rows in `surfacelist`, a static `ArrayList` of maps with the keys "name", "l", "w", "s", "n" and "position". Its javadoc says the rows outlive the activity because the field is static. That holds while the process is alive. When Android kills the process in the background, which can happen while HollowItemCreate is in front, every static is reset: the list is empty, and `BlockStroitelni.gr` and the other calculators' totals are back to 0. The only thing `onSaveInstanceState` keeps today is `clickedPosition`.

When the user returns, the editor is recreated on top and, once it finishes, this activity is recreated too. `onCreate` restores `clickedPosition`, builds the adapter over the empty static list, and then calls `checkListLength`. That method checks `BlockStroitelni.gr == 0` and not the list itself. After a process restart the total is 0, so it starts a second editor with request code 0. On top of that, the pending result from the editor the user was working in still reaches `onActivityResult`.

If that pending result came from an edit, the request code is 2. The branch then calls `surfacelist.get(clickedPosition)` on an empty list. Take one row with name "Wall", l "3", w "2.5", s 7.5 and n "2", which `Square` counts as 2 × 7.5 = 15. Tap it, so `clickedPosition` is 0, let the process die in the editor, and save the edit. The recreated screen then throws an IndexOutOfBoundsException. A plain add result does not crash, but it produces a list with only the new row, and the earlier rows are gone without a word.

I want the rows to go into the saved instance state and come back from it, with the same keys and value types they have in memory. `Bundle` is already imported and is Parcelable, so each row becomes one Bundle: "name", "l", "w", "n" and "position" as strings, and "s" as a float. The list of Bundles goes in through `putParcelableArrayList` under a private key. I considered writing the `HashMap`s directly with `putSerializable`. The Bundle form is explicit about types, though, and it restores "s" as a float the same way `onActivityResult` stores it from `getFloatExtra`. That keeps `Square`, which runs `toString` and `parseFloat` on "n" and "s", working the same on restored rows.

Writing happens in `onSaveInstanceState`, next to the existing `clickedPosition` entry. A helper walks the list and copies each map into a Bundle. Values pass through a null-tolerant `toString`, so a row holding a null extra is saved as null rather than failing the save. A missing "s" is written as 0, the same default `getFloatExtra` uses, so it adds nothing to a total.

Restoring needs care about when it happens. After a rotation, the process and the static list are both still there, so rebuilding from the Bundle would double every row. The restore therefore runs only when `savedInstanceState` is present and `surfacelist` is empty, which in practice means the process was restarted. It has to run in `onCreate`, before any pending result is delivered, because `onActivityResult` comes after `onCreate` and before `onResume`. The restored rows are new `HashMap`s marked with their saved "position", or with "+" if none was saved, since every row added on this screen carries "+".

Right after restoring, I also set `solvearea` from `Square(surfacelist)`. The cancel path of `onActivityResult` copies `solvearea` into the three calculators' `gr` unconditionally. On a fresh instance that field would otherwise still be 0, and a cancelled editor would briefly zero the totals. `onResume` recomputes them anyway whenever the adapter has rows, and I keep that behaviour, but the value should not be wrong before it runs. For the "Wall" example, `solvearea` is 15 straight after `onCreate`.

The second editor has to go. I considered making `checkListLength` look at the list instead of `gr`, but that changes what a fresh start does. Today, with `gr` at 0, a fresh start always opens the editor, even when old rows are still in the static list. So the caller changes instead: `onCreate` calls `checkListLength` only when `savedInstanceState` is null. A recreated screen never starts its own editor, and the editor from before the restart is still the one that answers. One visible side effect is that rotating the screen after deleting every row no longer pops the editor open. I think that is an improvement, and with no rows and a cancelled result the screen still finishes through the existing `adapter.getCount() == 0` check.

The request code 2 branch gets a bounds check on `clickedPosition` before it reads the row. With the restore in place, the index should always be valid. But the saved position and the list come from different sources, and a missing or shorter list must not crash. An out-of-range edit result then replaces nothing. With an empty list the rest of the method runs as before and the screen closes. The comment on that branch is updated to say that rows rebuilt from saved state keep their marker and that an out-of-range position is ignored.

Three comments become false and need updating. The javadoc on `surfacelist` now says the rows also go into the saved state. The one on `checkListLength` now says `onCreate` only calls it on a fresh start. The one in `onResume` now mentions rows rebuilt from saved state. `surfclean`, `Surfaces`, the adapter binding and the context-menu deletion stay as they are. So do the request codes 0 and 2, and the keys the editor reads and returns.

Walking through the "Wall" example under the new code: the instance state holds one Bundle with name "Wall", l "3", w "2.5", s 7.5, n "2" and position "+". After the restart, `onCreate` finds the static list empty, rebuilds the one row and sets `solvearea` to 15. It does not open a new editor. Suppose the edit result brings n "3" and s 7.5. Index 0 is in range and the row carries "+", so it is replaced. The total becomes 22.5, and the summary text is rebuilt from the new row.

A test should cover three cases. First, a recreation with a non-empty static list leaves the rows untouched and not duplicated. Second, a recreation with an empty static list and a saved Bundle produces the same rows, with "s" as a Float and "n" as text, and the same `Square` value. Third, a request code 2 result with `clickedPosition` beyond the list neither crashes nor changes anything. It should also check that `onCreate` with a saved state never starts an activity for result.

@@ -54,9 +54,14 @@
     private String listType = "";               //Тип списка (проемы, поверхности)
     /**
      * Static, so the rows outlive this activity and are recomputed in onResume when the screen
-     * comes back.
+     * comes back. They are also copied into the saved instance state, so they come back when the
+     * process was killed in the meantime and this list starts out empty.
      */
     public static ArrayList surfacelist = new ArrayList();
+    /**
+     * Key under which the rows are kept in the saved instance state.
+     */
+    private static final String STATE_ROWS = "surfaceRows";
     public static String hollows;
     public static float gr = 0;
     float solvearea;
@@ -83,10 +88,58 @@
         return sum;
     }
 
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Copies every row into a Bundle with the same keys and value types as the row map: "name",
+     * "l", "w", "n" and "position" as text and "s" as a float. A missing "s" is kept as 0, as
+     * onActivityResult does for a missing extra.
+     */
+    private static ArrayList<Bundle> rowsToState(ArrayList rows) {
+        ArrayList<Bundle> state = new ArrayList<Bundle>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map item = (Map) rows.get(i);
+            Bundle b = new Bundle();
+            b.putString("name", textOf(item.get("name")));
+            b.putString("l", textOf(item.get("l")));
+            b.putString("w", textOf(item.get("w")));
+            b.putString("n", textOf(item.get("n")));
+            b.putString("position", textOf(item.get("position")));
+            Object s = item.get("s");
+            b.putFloat("s", s == null ? 0 : Float.parseFloat(s.toString()));
+            state.add(b);
+        }
+        return state;
+    }
+
+    /**
+     * Appends the rows saved by rowsToState to surfacelist as new maps with the same keys as those
+     * built in onActivityResult. A row saved without "position" is marked "+", as every row added
+     * on this screen is.
+     */
+    private static void rowsFromState(ArrayList<Bundle> state) {
+        if (state == null) return;
+        for (int i = 0; i < state.size(); i++) {
+            Bundle b = state.get(i);
+            Map item = new HashMap();
+            item.put("name", b.getString("name"));
+            item.put("l", b.getString("l"));
+            item.put("w", b.getString("w"));
+            item.put("s", b.getFloat("s", 0));
+            item.put("n", b.getString("n"));
+            String position = b.getString("position");
+            item.put("position", position == null ? "+" : position);
+            surfacelist.add(item);
+        }
+    }
+
     /**
      * The check is on BlockStroitelni.gr, not on the list size, so a zero total (as after
      * surfclean, or with no rows) opens the editor straight away. It needs editIntent and
-     * listType, which onCreate sets before calling it.
+     * listType, which onCreate sets before calling it. onCreate calls it only on a fresh start,
+     * never when the screen is recreated from saved state.
      */
     private void checkListLength() {
         if (BlockStroitelni.gr == 0) {
@@ -180,8 +233,10 @@
             if (requestCode == 2) {
                 // The row at clickedPosition, set by onItemClick and kept across recreation by
                 // onSaveInstanceState, is replaced only when it carries "+". Every row added here
-                // does.
-                if (((Map) surfacelist.get(clickedPosition)).get("position").equals("+")) {
+                // does, and rows rebuilt from the saved state keep their marker. A position outside
+                // the list, as when the rows could not be rebuilt, replaces nothing.
+                if (clickedPosition >= 0 && clickedPosition < surfacelist.size()
+                        && ((Map) surfacelist.get(clickedPosition)).get("position").equals("+")) {
                     row.put("position", "+");
                     surfacelist.set(clickedPosition, row);
                 }
@@ -249,7 +304,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.additional_hollows_list);
-        if (savedInstanceState != null) clickedPosition = savedInstanceState.getInt("clickedPosition");
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt("clickedPosition");
+            // After a configuration change the static list still holds the rows. Only an empty
+            // list, as after the process was killed, is rebuilt from the saved state.
+            if (surfacelist.isEmpty()) {
+                rowsFromState(savedInstanceState.getParcelableArrayList(STATE_ROWS));
+            }
+            // A cancelled result arriving before onResume copies solvearea to the calculators.
+            solvearea = Square(surfacelist);
+        }
 
         backBtn = (ImageView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener((v) -> {
@@ -289,13 +353,16 @@
 
         // prepareTitles must run first because checkListLength sends listType to the editor.
         prepareTitles();
-        checkListLength();
+        // A recreated screen does not open the editor again: the editor it opened before is still
+        // on top, and its result is delivered to this instance.
+        if (savedInstanceState == null) checkListLength();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("clickedPosition", clickedPosition);
+        outState.putParcelableArrayList(STATE_ROWS, rowsToState(surfacelist));
     }
 
     @Override
@@ -324,7 +391,8 @@
     protected void onResume() {
         super.onResume();
         // With rows present, the three calculators' totals and summaries are refreshed from rows
-        // kept from a previous visit; with none, nothing is changed.
+        // kept from a previous visit or rebuilt from the saved state; with none, nothing is
+        // changed.
         if (adapter.getCount() != 0) {
             oops.setVisibility(View.GONE);
             solvearea = Square(surfacelist);
